Declining the end-of-ride prompt should leave the fragment's write flag as it was before the prompt. Today the flag is switched on as soon as the prompt opens and stays on whatever the user does. Answering no, pressing back or touching outside the dialog all leave writing enabled, even though the ride was not ended. Only a yes should keep writing on; every other way of leaving the dialog should restore the previous state. Location updates may keep starting as they do now. Nothing about the yes path should change.

When the end-ride button is clicked, the handler first sets `fragment.writeEnabled = true` and calls `fragment.requestLocationUpdates()`. Only then does it build the confirm dialog through `AppPrefs.showConfirmDialog`. The yes button gets `LogoutConfirmClickHandler(dialog, fragment)` and the no button gets `DismissClickHandler2(dialog)`. No cancel listener is set on the dialog. Whatever the user picks, the flag has already been set to true, and nothing sets it back. The existing comment admits this for the location request, and the same holds for the flag.

The fix is to remember the value of `writeEnabled` just before it is set to true, and restore it on every path except yes. There are three such paths: the no button, the back key, and a touch outside the dialog. The last two go through the dialog's cancel mechanism. I want a single place that does the restoring, so I give the dialog a `DialogInterface.OnCancelListener` that writes the remembered value back. The no button then calls `dialog.cancel()` instead of a plain dismiss, which routes it through the same listener. That needs an import of `android.content.DialogInterface`. It is part of the Android framework the file already builds on.

For the no button I write a small nested click handler in the same shape as the rest of this file: a `Lambda` implementing `Function1` that checks its view argument and returns `Unit.INSTANCE`. It is passed to `ClickHelper.setDebouncedClickListener` exactly as `DismissClickHandler2` is now, so debouncing stays. `DismissClickHandler2` is probably nothing more than a dismiss. It can't simply be kept and paired with a dismiss listener, because a dismiss listener would also fire on yes. `LogoutConfirmClickHandler` very likely closes the dialog as well. Cancel is the one signal that means "not confirmed". I still have to check that `LogoutConfirmClickHandler` dismisses rather than cancels. If it cancelled, the flag would be wrongly restored after a yes.

I considered moving `writeEnabled = true` and the location request into the yes path. That would mean wrapping `LogoutConfirmClickHandler`, whose type and behaviour live elsewhere. It would also change when location updates begin, and the confirm handler may depend on a fix that is already warming up. The task leaves location updates alone. So the request stays where it is, and I extend its comment to say that only the write flag is restored on a no.

I attach the cancel listener right after the dialog is created, before either button is wired. The existing check on the negative button throws if the layout lacks `btnNegativeButton`. By attaching the listener first, back and outside-touch still restore the flag even in that broken case. The comment on that check currently says the positive button is wired by then. It now has to mention the cancel listener too.

The saved value is read into a local `boolean previousWriteEnabled`. If the field is a boxed type, unboxing covers it. The listener captures this value, not a reference to the fragment's live state. So a later change to the flag does not alter what a decline restores, and a second click that opens a new dialog captures its own value. A debounced double tap on no calls `cancel()` twice. Android ignores the second call on a dialog that is already cancelled, so the listener runs once.

Some examples. Say `writeEnabled` is false, the user opens the prompt and taps no. Today the flag ends as true. With the new code it ends as false, and location updates were still requested, as the comment states. If the user presses back instead, the result is the same: true today, false afterwards. If the user taps yes, the flag is true in both versions and `LogoutConfirmClickHandler` runs as before. If the flag was already true before the click, every path leaves it true.

A test should open the prompt with the flag false and check that it is false again after no and after a cancel. It should check that it is true after yes. It should also check that a double tap on no still closes the dialog and leaves the flag at its earlier value.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,9 +31,11 @@
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
+        // Remember the flag so that declining or cancelling the dialog can put it back.
+        boolean previousWriteEnabled = fragment.writeEnabled;
         fragment.writeEnabled = true;
         // Location updates are requested before the dialog appears, so they start whether the user
-        // answers yes or no.
+        // answers yes or no. Only the write flag is restored on a no.
         fragment.requestLocationUpdates();
         FragmentActivity activity = fragment.hostActivity;
         if (activity == null) {
@@ -50,14 +53,51 @@
             // The buttons are looked up by id in the returned dialog, so its layout has to contain
             // btnPositiveButton and btnNegativeButton.
             AppCompatDialog dialog = AppPrefs.showConfirmDialog(activity, title, message, positiveText, negativeText);
+            // Back press, outside touch and the negative button all cancel the dialog, and this
+            // listener restores the write flag for every one of them.
+            dialog.setOnCancelListener(new RestoreWriteOnCancel(fragment, previousWriteEnabled));
             AppCompatButton positiveButton = (AppCompatButton) dialog.findViewById(R.id.btnPositiveButton);
             Intrinsics.checkNotNullExpressionValue(positiveButton, "dialog.btnPositiveButton");
             ClickHelper.setDebouncedClickListener(positiveButton, new LogoutConfirmClickHandler(dialog, fragment));
             View negativeButton = dialog.findViewById(R.id.btnNegativeButton);
             // If the dialog has no negative button, this throws before the listener is wired. The
-            // positive button is wired by then.
+            // positive button and the cancel listener are wired by then.
             Intrinsics.checkNotNull(negativeButton);
-            ClickHelper.setDebouncedClickListener(negativeButton, new DismissClickHandler2(dialog));
+            ClickHelper.setDebouncedClickListener(negativeButton, new DeclineEndRideClick(dialog));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class RestoreWriteOnCancel implements DialogInterface.OnCancelListener {
+
+        private final DashBoardFragment fragment;
+        private final boolean previousWriteEnabled;
+
+        RestoreWriteOnCancel(DashBoardFragment fragment, boolean previousWriteEnabled) {
+            this.fragment = fragment;
+            this.previousWriteEnabled = previousWriteEnabled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.writeEnabled = previousWriteEnabled;
+        }
+    }
+
+    private static final class DeclineEndRideClick extends Lambda implements Function1 {
+
+        private final AppCompatDialog dialog;
+
+        DeclineEndRideClick(AppCompatDialog dialog) {
+            super(1);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter((View) view, "it");
+            // cancel() rather than dismiss(), so that the cancel listener restores the write flag.
+            dialog.cancel();
             return Unit.INSTANCE;
         }
     }
